The shipment view can only be started with a single shipment, so an order that ships in several parcels cannot show them all as tabs from the start, even though the view already knows how to draw a tab strip. Once loaded, the host also has no way to ask for fresh tracking data; a reload only happens after a failure, through the retry dialog. The host should be able to hand over all of an order's shipments, with the selected one (or the first) loaded first, and to reload the selected shipment on demand. Today's single-shipment start must keep working unchanged.

Today `setup` takes one `ListItem` and inflates the layout. It then puts that item into `tabs` as the only entry and calls `load(item)`. `load` shows the loading dialog and runs a `LogisticItemClickListener` built over `tabs`. That listener is the same path a tab click takes, and it ends by calling `refreshTabs` with that list and the tab container. `refreshTabs` only builds tabs when the list holds more than one item. So the strip and its selected marking work, but the only way to put a second shipment into `tabs` would have to come from outside this view. The public surface offers no way to do it.

The second gap is refreshing. `load` is package-private. The only public route back into it is `showMessage`, which the failure runnable calls, and its positive button reloads the selected tab. A host that wants a menu item or a pull gesture to fetch tracking again has nothing to call. It would also have to repeat the rule for which tab counts as selected, and that rule lives inline in `showMessage`.

That rule is small but specific. Start from `tabs.get(0)`, then walk the list and keep the last tab whose `selected` flag is set. With A, B, C and B selected the result is B. With none selected it is A. If I add a multi-shipment start and a reload, both need exactly this rule, and so does the retry. So the first step is to lift the loop out of `showMessage` into a private static `selectedTab(List)` and have all three use it. Nothing observable changes for the retry. `retried` simply becomes the helper's result. It is still effectively final, so the lambda capture stays valid, and I reword the comment there to say so.

For the multi-shipment start I add an overload, `setup(BaseActivity, List)`. The inflation and lookup block (layout, orientation, tab container, elapsed text, adapter, loading dialog) moves into a private `init(BaseActivity)` that both overloads call. The single-item `setup` keeps its body otherwise: `tabs.add(item)` then `load(item)`. Its behaviour is therefore identical, including the odd case of a null item. I deliberately do not route it through `selectedTab`, because that would dereference the item's `selected` field at setup time. A null item would then fail immediately instead of wherever it fails today.

I considered making the single-item version build a one-element list and delegate to the list version. It reads nicer, but for the reason above it would change when and how a bad argument fails. A shared `init` gives the same reuse without that risk.

The list overload first rejects an empty list with an `IllegalArgumentException`. I check before `init`, so a rejected call leaves the view uninflated rather than half built. An empty `tabs` would break `showMessage`, which still starts from `tabs.get(0)` inside `selectedTab`. The comment in `setup` already leans on that guarantee. After the check it runs `init`, copies the items into `tabs` with `addAll`, and calls `load(selectedTab(tabs))`. Copying matters. The listener and `refreshTabs` will later work on `tabs`, and the selected flags are probably updated there on click. The host's own list should not be the thing that gets mutated or that silently changes the tabs later. I say so in the javadoc.

I don't set any `selected` flag myself when none is set. The load path is the same one a click uses, and the listener probably marks the clicked item selected before it calls `refreshTabs`. Flipping flags here would risk fighting with that. The view just loads what the rule picks, which with no flags is the first shipment. That matches what the retry already does.

For `reload()` I add a public method that returns when `tabs` is empty and otherwise calls `load(selectedTab(tabs))`. The emptiness check covers a host that calls it before `setup`. In that state the loading dialog is also still null, so guarding on `tabs` avoids touching it. After either `setup` the list is never empty, so `reload` always does something. It shows the loading dialog and goes through the listener, just as the retry button does.

Here is an example. A host passes A, B, C with B's flag set. Under the present lines that cannot be expressed at all; the host would have to pick one item, say B, and the strip would stay empty because `refreshTabs` sees one item. Under the new lines all three go into `tabs` and B is loaded. Once the listener's `refreshTabs` runs with three items, three tabs are probably drawn with B marked. If the load then fails, the retry picks B again. A later `reload()` also picks B, or whichever tab a click has selected since.

A second example is the one-element list [A] with no flag. `selectedTab` returns A, and A loads. `refreshTabs` still shows no strip, because its loop condition needs more than one item. That is the same result as `setup(activity, A)`. With an empty list the call throws before anything is inflated.

There is one compile-level consequence. With two `setup` overloads, a literal `null` as the second argument becomes ambiguous. Existing callers presumably pass a typed `ListItem` variable and keep resolving to the old overload. `ListItem` would only clash if it were itself a `List`, which is very unlikely. Existing calls from `BaseActivity`, the listener, the load task and the result updater use only the constructor, the static accessors and `refreshTabs`, none of which change.

The file header and the class javadoc describe setup as seeded with "the given item" and list what `showMessage` does. I extend both to mention the list form and `reload`, so the comments stay true. Calling `setup` twice would still append to `tabs` as before. I leave that alone, since it is not part of this feature.

A test should pin down several things. The list overload loads the last flagged item, or the first when none is flagged. An empty list throws and leaves the view without children. Later changes to the caller's list do not reach `tabs`. `reload` before setup is a no-op. `reload` after setup and the retry button both choose the same tab. The single-item `setup` should still load exactly the item given.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of shipment tabs, seeded in setup with the given item, and loads a tab by showing
- * the loading dialog and then calling the same LogisticItemClickListener that a tab click uses.
- * refreshTabs rebuilds the tab strip from a list, and showMessage offers to reload the selected
- * tab. The date format and the last year, month and day fields live here for other code to reach
+ * Keeps a list of shipment tabs, seeded in setup with the given item or with every shipment of an
+ * order, and loads a tab by showing the loading dialog and then calling the same
+ * LogisticItemClickListener that a tab click uses. refreshTabs rebuilds the tab strip from a list,
+ * showMessage offers to reload the selected tab, and reload loads it again when the host asks.
+ * The date format and the last year, month and day fields live here for other code to reach
  * through the static accessors.
  */
 package cn.zhui.client2821106.view;
@@ -28,7 +29,8 @@
 
 /**
  * The steps of an order's shipment from the server, newest first, under a tab per shipment, with
- * the time the shipment has taken; a failed load offers to retry.
+ * the time the shipment has taken; a failed load offers to retry. The host may pass every shipment
+ * of the order at once and may ask for the selected one to be loaded again.
  */
 public class WeShopLogisticView extends LinearLayout {
 	private final Handler handler = new Handler();
@@ -53,7 +55,34 @@
 		super(context);
 	}
 
+	/** Shows a single shipment and loads it. */
 	public void setup(BaseActivity activity, ListItem item) {
+		init(activity);
+		// The tab is added before the first load, so showMessage always finds tabs.get(0) if that
+		// load fails.
+		tabs.add(item);
+		load(item);
+	}
+
+	/**
+	 * Shows every shipment of an order, a tab each, and loads the selected one, or the first when
+	 * none is selected. The list is copied, so later changes to it do not reach the tabs.
+	 *
+	 * @throws IllegalArgumentException if items is empty
+	 */
+	public void setup(BaseActivity activity, List items) {
+		// Checked before anything is inflated, so a rejected call leaves the view untouched.
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("items is empty");
+		}
+		init(activity);
+		// As with a single shipment, the tabs are added before the first load, so showMessage
+		// always finds tabs.get(0).
+		tabs.addAll(items);
+		load(selectedTab(tabs));
+	}
+
+	private void init(BaseActivity activity) {
 		this.activity = activity;
 		inflate(activity, R.layout.weshop_logistic, this);
 		setOrientation(VERTICAL);
@@ -62,10 +91,6 @@
 		adapter = new LogisticListAdapter(this, activity, new ArrayList());
 		((ListView) findViewById(R.id.logistic_list)).setAdapter(adapter);
 		loadingDialog = LoadingDialog.create(activity);
-		// The tab is added before the first load, so showMessage always finds tabs.get(0) if that
-		// load fails.
-		tabs.add(item);
-		load(item);
 	}
 
 	/** Loads the steps of the tab's shipment. */
@@ -74,6 +99,29 @@
 		// Calls the listener's onClick directly, with this view as the clicked view, so a load
 		// takes the same path as a tab click.
 		new LogisticItemClickListener(this, tabs, tab).onClick(this);
+	}
+
+	/**
+	 * Loads the selected shipment again, or the first one when none is selected, for a host that
+	 * offers its own refresh. Does nothing before setup.
+	 */
+	public void reload() {
+		if (tabs.isEmpty()) {
+			return;
+		}
+		load(selectedTab(tabs));
+	}
+
+	/**
+	 * The last tab whose selected flag is set; with tabs A, B, C and B selected it is B, and with
+	 * none selected it is A. The list must not be empty.
+	 */
+	private static ListItem selectedTab(List items) {
+		ListItem selected = (ListItem) items.get(0);
+		for (Object tab : items) {
+			selected = ((ListItem) tab).selected ? (ListItem) tab : selected;
+		}
+		return selected;
 	}
 
 	/** Shows a tab per shipment, the selected one marked, when there are several. */
@@ -99,14 +147,9 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		// The loop keeps the last tab whose selected flag is set; with tabs A, B, C and B selected
-		// it retries B, and with none selected it retries A.
-		ListItem selected = (ListItem) view.tabs.get(0);
-		for (Object tab : view.tabs) {
-			selected = ((ListItem) tab).selected ? (ListItem) tab : selected;
-		}
-		// selected is reassigned in the loop, so the lambda captures this effectively final copy.
-		ListItem retried = selected;
+		// The retry takes the same tab as reload: with tabs A, B, C and B selected it retries B, and
+		// with none selected it retries A. retried is effectively final, so the lambda captures it.
+		ListItem retried = selectedTab(view.tabs);
 		new AlertDialog.Builder(activity).setTitle(R.string.alert_notice).setMessage(message)
 				.setPositiveButton(R.string.retry, (dialog, which) -> view.load(retried))
 				.setNegativeButton(R.string.alert_close, new DismissDialogClickListener(view)).show();
